rescheduleArbiterUpdateFallback enqueues the delayed arbiter fallback worker and then cancels it even when the client SDK is not initialized and startClient was never called. The safety net disappears in a case where nothing else has done the work, and the caller sees only a log warning. The fallback should stay enqueued when the client is not started, and be cancelled only after a start that completes. The function should also tell its caller which of these happened: client started, fallback left pending, or no fallback possible because WorkManagerProvider has no instance. Existing calls that ignore the result must keep compiling.

The function has three steps: it enqueues a uniquely named worker through WorkManagerProvider, it checks SdkInitChecker.isInitialized on the application context, and it cancels the worker by the same name. The check only decides between a Log.w call and startClient. Both branches then reach cancelUniqueWork, and the existing comment says so openly: the cancel runs whether or not the client started. The worker therefore survives only if execution is interrupted before that last call.

That protects against an exception or a process death around startClient, but not against the one failure the function detects itself. When the SDK is not initialized, the fallback is enqueued and withdrawn almost immediately, although startClient was never called. The cancel works by unique name, so such a call also removes a worker that an earlier interrupted call left waiting. The cause is simply that the cancel sits after the whole if/else, when it belongs only to the path where the client was started.

The caller has a related gap. The function returns Unit, so a started client and an uninitialized SDK look the same from outside. A missing WorkManagerProvider instance is quieter still, because the safe call skips the enqueue without even a log line. Once the fallback can outlive the call, that distinction matters more: "the worker will try later" and "nothing will try later" are different situations for whoever made the call.

I make the uninitialized branch return early, after the existing warning, and leave the cancel as the step that follows startClient. The alternative is to check initialization first and enqueue only when the SDK is ready. That would avoid the pointless enqueue, but it would leave the uninitialized case with no fallback at all, which is the gap I want to close. Wrapping startClient in try/finally would be worse, because it would cancel the worker when startClient throws, and today the worker survives that.

For the result I prefer an enum with three values to a Boolean. A Boolean could say whether the client started, but it would merge a pending fallback with an unavailable one. The values are CLIENT_STARTED, FALLBACK_PENDING and FALLBACK_UNAVAILABLE. To choose between the last two, I keep the provider instance used for the enqueue in a local variable and test that same variable for null, so the answer describes what this call really did. The cancel still looks the instance up again, as it does now, in case startClient brings one into existence.

Take a call with a WorkManagerProvider instance and an SDK that is not initialized. Under the present lines the worker is enqueued, the warning is logged, cancelUniqueWork removes the worker, and the caller gets Unit. Under the new lines the worker is enqueued, the same warning is logged, and the function returns FALLBACK_PENDING with the worker still waiting out its 10000 ms delay. If the SDK is initialized and startClient returns normally, the worker is enqueued and cancelled in both versions, and the new one returns CLIENT_STARTED.

Without a provider instance, an uninitialized SDK gives the warning and FALLBACK_UNAVAILABLE, because nothing was enqueued. If the SDK is initialized, a missing instance does not matter to the outcome: startClient runs and the result is CLIENT_STARTED. If startClient throws, the exception still reaches the caller and the cancel is still skipped, so there is no outcome value for that case. CLIENT_STARTED means only that startClient returned, and the enum's documentation says exactly that, since I cannot promise anything about work the SDK continues on its own.

Changing the return type from Unit is compatible for callers that use the function as a statement, which is probably how it is used. An expression body that relies on the inferred Unit type would need a look. One more thing has to be checked: what ArbiterUpdateFallbackWorker does when it runs while the SDK is still uninitialized. If it leads back into this function, each run could ask for another one, and the policy code 1 then decides what happens to that request. The name, the policy code and the delay all stay as they are. The work name becomes a private constant, because the enqueue and the cancel must agree on it. The file header and the function's documentation also need to state the new rule.

A test should pin the calls made on the work manager as well as the returned value. With an uninitialized SDK, it should see one enqueue, no cancelUniqueWork, no startClient and FALLBACK_PENDING. With an initialized SDK, it should see the enqueue, then startClient, then the cancel, in that order. Two further cases are worth having: no provider instance with an uninitialized SDK, and a startClient that throws, where the exception must propagate and the cancel must not happen.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrappers over the arbiter push plumbing: three read the IPC endpoint result in
  * different shapes, others connect, disconnect or delete the remote token, and one schedules a
- * delayed fallback worker around starting the client SDK.
+ * delayed fallback worker around starting the client SDK, leaving it enqueued when the client was
+ * not started.
  */
 package push.sdk.tasks
 
@@ -17,6 +18,30 @@
 import androidx.work.OneTimeWorkRequest.Builder as WorkRequestBuilder
 import java.util.concurrent.TimeUnit
 import ru.rustore.sdk.pushclient.internal.work.ArbiterUpdateFallbackWorker
+
+// The enqueue and the cancel must use the same unique name.
+private const val ARBITER_FALLBACK_WORK_NAME = "VKPNS_ArbiterUpdateFallbackWorker"
+
+/**
+ * How a call to [rescheduleArbiterUpdateFallback] ended.
+ */
+enum class ArbiterFallbackOutcome {
+    /**
+     * startClient returned, so the fallback worker is no longer needed and was cancelled.
+     */
+    CLIENT_STARTED,
+
+    /**
+     * The client SDK is not initialized; the fallback worker was enqueued and left in place.
+     */
+    FALLBACK_PENDING,
+
+    /**
+     * The client SDK is not initialized and WorkManagerProvider had no instance, so this call
+     * enqueued nothing.
+     */
+    FALLBACK_UNAVAILABLE,
+}
 
 suspend fun fetchEndpointResultPair(): PushResultPair {
     val result = requestEndpoint()
@@ -64,13 +89,16 @@
 }
 
 /**
- * Ставит fallback-worker обновления arbiter, запускает клиент SDK и затем отменяет worker.
+ * Ставит fallback-worker обновления arbiter и запускает клиент SDK.
+ *
+ * Worker отменяется только после успешного запуска клиента. Если SDK не инициализирован, worker
+ * остаётся в очереди. Результат сообщает, какой из случаев произошёл.
  */
-suspend fun rescheduleArbiterUpdateFallback() {
-    // When WorkManagerProvider has no instance, both this enqueue and the later cancel are
-    // skipped.
-    WorkManagerProvider.instanceOrNull()?.enqueue(
-        "VKPNS_ArbiterUpdateFallbackWorker",
+suspend fun rescheduleArbiterUpdateFallback(): ArbiterFallbackOutcome {
+    // When WorkManagerProvider has no instance, this enqueue is skipped and there is no fallback.
+    val workManager = WorkManagerProvider.instanceOrNull()
+    workManager?.enqueue(
+        ARBITER_FALLBACK_WORK_NAME,
         // unique-work policy code
         1,
         WorkRequestBuilder(ArbiterUpdateFallbackWorker::class.java)
@@ -79,10 +107,16 @@
     )
     if (!PushClientSdk.appContext.let(SdkInitChecker::isInitialized)) {
         Log.w("VkpnsClientSdk", "Client SDK is not initialized, did you call init method in your Application class?")
-    } else {
-        PushClientSdk.startClient(PushClientSdk.config.current(), notifyRequired = true)
+        // Nothing was started, so the worker must outlive this call.
+        return if (workManager != null) {
+            ArbiterFallbackOutcome.FALLBACK_PENDING
+        } else {
+            ArbiterFallbackOutcome.FALLBACK_UNAVAILABLE
+        }
     }
-    // The cancel runs whether or not the client started, so the 10000 ms worker only fires if
-    // execution does not reach this line within that delay.
-    WorkManagerProvider.instanceOrNull()?.cancelUniqueWork("VKPNS_ArbiterUpdateFallbackWorker")
+    PushClientSdk.startClient(PushClientSdk.config.current(), notifyRequired = true)
+    // Reached only once startClient has returned. If it throws, or takes longer than the 10000 ms
+    // delay, the worker is still enqueued and can fire.
+    WorkManagerProvider.instanceOrNull()?.cancelUniqueWork(ARBITER_FALLBACK_WORK_NAME)
+    return ArbiterFallbackOutcome.CLIENT_STARTED
 }
